The MainActivity tests only walk each path once. The torch is clicked on and off a single time, the white screen is shown and touched away once, and the surface is created and destroyed once. The back press and destroy cases each start from a single state. A fault that only shows on the second round would pass unnoticed: state that drifts, a flag that is never cleared, a camera that is not bound again, or a brightness mode saved twice. The suite should also cover repeated use: several toggles, the white screen shown again, back after the torch was already off, a surface recreated, and a launch after a destroy.

Today the tests prove that each thing works once. `clicksTurnTorchOnThenOff` presses the button twice and checks the flash mode, previewing, both drawables and the one-key preferences map after each press. `withoutFlashTheButtonShowsWhiteScreen` clicks once, then sends a single down event at (5, 5). It expects the overlay hidden and the window brightness at 0.1. The surface test makes one fake holder and has each callback create and destroy it. The destroy test runs one launch and destroy from automatic mode. None of these looks at what happens when the user goes round again, and a flashlight is exactly the kind of app that gets toggled over and over.

The risk is real in the places these tests touch. The activity keeps its torch state, its parameters object `para`, the overlay `top_layout` and the saved brightness mode across events. A second toggle that reads a stale flag, a white screen that cannot come back after the touch handler hides it, or a second launch that saves the already-manual mode as the one to restore would each slip past the present single-pass checks.

I want every new case to use only behaviour the suite already asserts, repeated. I don't want to guess at new activity features. So I add no case for volume keys, pause and resume, or restoring the torch from stored preferences on launch. None of those appear in these tests, and I'd only be inventing the contract. Each new test is a loop or a sequence built from assertions that already pass once.

First, the torch checks. The existing click test spells out five assertions for "on" and five for "off". If I repeat that inside a loop, the file doubles up on near-identical blocks. I'll add a small instance helper, `assertTorch(activity, camera, on)`. It finds the button by `R.id.bFlash`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, `button_on` or `button_off`, `bg_on` or `bg_off`, compares `camera.isPreviewing()` with the flag, and compares `stored()` with `Collections.singletonMap("flash_on", on)`. It has to be an instance method because `stored()` reads through the `app` field. I leave `clicksTurnTorchOnThenOff` as it is. Its explicit lines read well as the first description of the behaviour, and none of its checks should move.

With that helper, `repeatedClicksKeepTorchAndStoredStateInStep` runs three cycles of click, assert on, click, assert off. Take the third press. Under the present tests nothing checks it at all. Under the new one it must give torch mode, previewing true, `button_on`, `bg_on` and a map holding only `flash_on` = true, just like the first press did. Three rounds is enough to catch something that flips correctly once and then sticks.

For the white screen, the brightness read and the lone down event would otherwise be copied again. I add two static helpers next to `shownFrom`. `brightness(activity)` returns the window's `screenBrightness`. `touch(view)` dispatches the same `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0)` the test uses now. The existing no-flash test switches to these helpers. It keeps the same values, 1.0f with delta 0 and 0.1f with delta 0, and it keeps its comment about the lone down event above the call. The new `whiteScreenCanBeShownAgainAfterTouch` runs three rounds of click, expect `VISIBLE` and 1.0, touch, expect `INVISIBLE` and 0.1. I call `performClick` on the button directly, so the visible overlay does not get in the way of the click itself. On the second round, the overlay must become visible and the brightness must go back up to 1.0 from the 0.1 the touch left behind. A handler that only ever raises brightness once would fail there.

Back handling is the next gap. The current back test turns the torch on and presses back twice. The first press shows the interstitial, which reports loaded as soon as `loadAd` runs, and the second press closes. But the torch was on when the close happened, so the test can't tell a close that stores false from one that merely toggles. `backAfterTorchWasTurnedOffStillClosesAndReleasesCamera` clicks twice first, checks the torch is off with `assertTorch`, and then does the same two presses. After the second press the map must still be only `flash_on` = false, the camera must not be previewing, it must be released, and the activity must be finishing. If close toggled the state instead of forcing it off, this would leave true stored and the test would catch it. I keep the ad reasoning in a short comment that points back to the test above it, so the two stay in step.

For the surface, I want to know that a second `surfaceCreated` rebinds. Today the loop creates one holder, asserts `getPreviewDisplay()` is that holder, and destroys it. The new test makes two `FakeSurfaceHolder`s. For each registered callback it creates and destroys the first, then creates the second and asserts the preview display is the second. Then it destroys that one, and finally asserts the camera is not previewing. A callback that only binds the first holder it ever sees, or that returns early once the camera was set up, would leave `first` as the display and fail the `assertSame`.

The last gap is launch and destroy repeated. The destroy test starts from `SCREEN_BRIGHTNESS_MODE_AUTOMATIC` and checks one round trip. I add `relaunchAfterDestroyOpensFreshCameraAndRestoresModeEachTime`, which starts from automatic and loops twice. Each round keeps the `ActivityController` so it can destroy later, because `launch` returns only the activity. Each round reads the camera through the reflective helper and asserts it is not released and is bound to `preview.getHolder()`. It also checks that the system mode is manual while the activity runs. After `controller.destroy()` it asserts this camera is released and the mode is automatic again. Robolectric's camera shadow hands out a new `Camera` on each open, so the second round's shadow is a different object. If the activity reused a static or leftover camera, `isReleased()` would already be true at the start of round two.

That test needs `org.robolectric.android.controller.ActivityController`, which is the one new import. It comes from Robolectric, which the file already depends on, and it sorts after `org.robolectric.RuntimeEnvironment` and before the annotation imports. I don't need `assertNotSame`. Checking `isReleased()` at the start of each round already tells a fresh camera from a reused one, so I leave the static assert imports alone.

A few edge cases are worth settling. The relaunch test, like the existing destroy test, does not set the flash feature. That matches how the destroy test already builds its activity, so it stays on the same path. In the surface test, the callbacks come from the shadowed preview's own holder, so every callback the activity registered gets both holders in order. The loops use small fixed counts, three for toggles and white screen and two for launches, so a failure names the assertion and the round is easy to reason about. Preferences are per-test in Robolectric, so the new torch test starting with an empty file matches the existing click test.

What the new tests pin down is the steady-state contract. Every press leaves the torch, drawables and stored value agreeing. The white screen can be raised again and sets 1.0 each time. Close always leaves false stored and the camera released, whatever the torch was before. Every created surface becomes the preview display. And every launch gets a live camera and every destroy puts back the mode saved at launch. None of the existing assertions is dropped or loosened. The no-flash test only reads the same values through the new helpers.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -82,6 +83,35 @@
 	 */
 	private static int shownFrom(View view) {
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Reads the brightness the activity set on its own window, which the white screen raises and a
+	 * touch lowers.
+	 */
+	private static float brightness(MainActivity activity) {
+		return activity.getWindow().getAttributes().screenBrightness;
+	}
+
+	/**
+	 * Sends a lone down event at (5, 5) to the view, which is all the white screen needs to hide.
+	 */
+	private static void touch(View view) {
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+	}
+
+	/**
+	 * Checks every place that shows the torch state at once: the flash mode, the preview, both
+	 * drawables and the one-key preferences file.
+	 */
+	private void assertTorch(MainActivity activity, ShadowCamera camera, boolean on) {
+		View button = activity.findViewById(R.id.bFlash);
+		assertEquals(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF,
+				activity.para.getFlashMode());
+		assertEquals(on, camera.isPreviewing());
+		assertEquals(on ? R.drawable.button_on : R.drawable.button_off, shownFrom(button));
+		assertEquals(on ? R.drawable.bg_on : R.drawable.bg_off, shownFrom(activity.layout));
+		assertEquals(Collections.singletonMap("flash_on", on), stored());
 	}
 
 	@Test
@@ -107,6 +137,28 @@
 		assertTrue(camera(Robolectric.buildActivity(MainActivity.class).setup().destroy().get()).isReleased());
 		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
 				app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
+	public void relaunchAfterDestroyOpensFreshCameraAndRestoresModeEachTime() throws Exception {
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		// Two full launch and destroy rounds; the second launch must not start with the camera the
+		// first one released, nor save the manual mode as the one to restore.
+		for (int round = 0; round < 2; round++) {
+			ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+			MainActivity activity = controller.get();
+			ShadowCamera camera = camera(activity);
+			assertFalse(camera.isReleased());
+			assertSame(activity.preview.getHolder(), camera.getPreviewDisplay());
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(
+					app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+
+			controller.destroy();
+			assertTrue(camera.isReleased());
+			assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(
+					app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		}
 	}
 
 	@Implements(Camera.class)
@@ -165,6 +217,23 @@
 	}
 
 	@Test
+	public void repeatedClicksKeepTorchAndStoredStateInStep() throws Exception {
+		MainActivity activity = launch(true);
+		View button = activity.findViewById(R.id.bFlash);
+		ShadowCamera camera = camera(activity);
+
+		// Three full cycles; every press must flip the torch, both drawables and the stored value
+		// together, so a state that drifts after the first cycle shows up here.
+		for (int cycle = 0; cycle < 3; cycle++) {
+			button.performClick();
+			assertTorch(activity, camera, true);
+
+			button.performClick();
+			assertTorch(activity, camera, false);
+		}
+	}
+
+	@Test
 	public void withoutFlashTheButtonShowsWhiteScreen() {
 		MainActivity activity = launch(false);
 		assertEquals("Don't have flash Light", ShadowToast.getTextOfLatestToast());
@@ -173,12 +242,30 @@
 		assertEquals(View.VISIBLE, activity.top_layout.getVisibility());
 		// Full brightness while the white screen covers the view; a touch then hides it and sets
 		// 0.1.
-		assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(1.0f, brightness(activity), 0);
 
 		// A lone down event at (5, 5) must be enough; no matching up event is sent.
-		activity.top_layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		touch(activity.top_layout);
 		assertEquals(View.INVISIBLE, activity.top_layout.getVisibility());
-		assertEquals(0.1f, activity.getWindow().getAttributes().screenBrightness, 0);
+		assertEquals(0.1f, brightness(activity), 0);
+	}
+
+	@Test
+	public void whiteScreenCanBeShownAgainAfterTouch() {
+		MainActivity activity = launch(false);
+		View button = activity.findViewById(R.id.bFlash);
+
+		// Each round must raise the screen and the brightness again from the 0.1 the previous
+		// touch left behind.
+		for (int round = 0; round < 3; round++) {
+			button.performClick();
+			assertEquals(View.VISIBLE, activity.top_layout.getVisibility());
+			assertEquals(1.0f, brightness(activity), 0);
+
+			touch(activity.top_layout);
+			assertEquals(View.INVISIBLE, activity.top_layout.getVisibility());
+			assertEquals(0.1f, brightness(activity), 0);
+		}
 	}
 
 	@Test
@@ -201,6 +288,28 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void backAfterTorchWasTurnedOffStillClosesAndReleasesCamera() throws Exception {
+		MainActivity activity = launch(true);
+		ShadowCamera camera = camera(activity);
+		View button = activity.findViewById(R.id.bFlash);
+		button.performClick();
+		button.performClick();
+		assertTorch(activity, camera, false);
+
+		// Same two presses as in the test above: the first shows the ad, the second closes. With
+		// the torch already off, closing must still leave false stored and release the camera.
+		pressBack(activity);
+		assertFalse(activity.isFinishing());
+		assertFalse(camera.isReleased());
+
+		pressBack(activity);
+		assertEquals(Collections.singletonMap("flash_on", false), stored());
+		assertFalse(camera.isPreviewing());
+		assertTrue(camera.isReleased());
+		assertTrue(activity.isFinishing());
+	}
+
 	private static void pressBack(MainActivity activity) {
 		// Sends both down and up so a handler on either event sees a full press.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -220,6 +329,26 @@
 			callback.surfaceCreated(created);
 			assertSame(created, camera.getPreviewDisplay());
 			callback.surfaceDestroyed(created);
+		}
+		assertFalse(camera.isPreviewing());
+	}
+
+	@Test
+	public void recreatedSurfaceIsBoundAgain() throws Exception {
+		MainActivity activity = launch(true);
+		ShadowCamera camera = camera(activity);
+		activity.findViewById(R.id.bFlash).performClick();
+		SurfaceHolder first = new ShadowSurfaceView.FakeSurfaceHolder();
+		SurfaceHolder second = new ShadowSurfaceView.FakeSurfaceHolder();
+
+		// A surface that is destroyed and then created anew must become the preview display, not
+		// leave the first holder bound.
+		for (SurfaceHolder.Callback callback : shadowOf(activity.preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(first);
+			callback.surfaceDestroyed(first);
+			callback.surfaceCreated(second);
+			assertSame(second, camera.getPreviewDisplay());
+			callback.surfaceDestroyed(second);
 		}
 		assertFalse(camera.isPreviewing());
 	}
